The live room's timing numbers and session-end codes are named only by letter: LIVE_NUMBER_A, LIVE_NUMBER_B, LIVE_NUMBER_D and LIVE_CODE_A to LIVE_CODE_D. Code that uses them says nothing to a reader, and swapping two letters still compiles. Two rules also live only in comments: a call shorter than the limit gets the delayed-exit dialog, and four codes mean a session ended. Give these values names that speak for themselves, and let calling code ask about both rules, and whether a consultation ended, directly. Existing names and values must keep working unchanged.

The numbers and codes here are distinguished by a trailing letter, and everything that gives them meaning sits in the comment above each one. LIVE_CODE_A is 678 and its comment says the free consultation ended; LIVE_CODE_B is 345 and its comment says the paid one ended. At a place that uses them, that comment is gone and only the letter remains. Someone reading a comparison against LIVE_CODE_C has to come back here to learn that it means the master disconnected.

The weakness is worse than slow reading, because all of these constants are plain ints. Writing LIVE_CODE_B where LIVE_CODE_A is meant compiles cleanly and treats a paid consultation as a free one. The same holds for LIVE_NUMBER_A and LIVE_NUMBER_D: one is 120000 and the other is 7, and nothing in either name says that the first is in milliseconds and the second is not. A descriptive name does not stop a wrong choice, but it makes one visible in review.

I take the new names from what the comments already state and go no further. For the codes that gives LIVE_CODE_FREE_CONSULT_ENDED, LIVE_CODE_PAID_CONSULT_ENDED, LIVE_CODE_MASTER_DISCONNECTED and LIVE_CODE_OFF_AIR. For the two durations the comments give only a length and a unit, not a purpose, so I name them LIVE_MILLIS_120S and LIVE_MILLIS_6S. A purpose-based name would be nicer, but I would be inventing it. LIVE_LIMIT_150 already carries its number in its name, so I leave it alone.

The old names have to stay, since other classes probably refer to them. I keep each one and define it from its descriptive counterpart, so LIVE_CODE_A is assigned LIVE_CODE_FREE_CONSULT_ENDED and the literal 678 is written once. This direction matters: the value belongs to the name that explains it, and the letter is just another way to reach it. Repeating the literal under both names would let the pair drift apart later.

An alias built this way is still a constant expression in Java, because a static final int initialised from another constant int is itself a compile-time constant. That means an existing switch with a case label on LIVE_CODE_A still compiles, and already compiled classes that hold the inlined 678 still agree with the source. The type stays int as well, so nothing that stores or passes one of these values needs a cast.

Aliases do bring one small trap. A switch that lists both LIVE_CODE_A and LIVE_CODE_FREE_CONSULT_ENDED does not compile, because the two labels have the same value. No existing code can be in that position, since the second name is new, but somebody halfway through converting a switch can meet it. The class comment currently says the four codes are distinct, which remains true of the codes but not of the names, so I extend it to say so.

I considered turning the codes into an enum, which would give real type safety. It would either break every place that handles an int or need a conversion at each boundary, and the code values themselves may well be carried in messages outside this class. I also considered marking the old names as deprecated. That would produce warnings wherever they are used, and a build that treats warnings as errors would fail. A comment that points to the new name is enough for now.

The second part is the rules that exist only as prose. The comment on LIVE_NUMBER_D says the delayed-exit dialog is shown when the call duration is less than that value. The words are clear, yet each caller has to turn them into an operator, and it is easy to write less-or-equal. I put the comparison next to the limit in isDelayExitDialogNeeded, using a strict less-than. A duration of 6 gives true, while 7 and 8 give false. Today there is only the 7 to compare against, and a caller who picks the wrong operator shows the dialog at 7 too.

The comment gives no unit for that duration, and the constant carries no millisecond multiplier. I do not want to guess, so the method's comment says the argument must be in the same unit as the limit. The unit still has to be checked against the code that measures the call. The parameter is a long, so an int duration widens without a cast and an elapsed time kept as a long is not truncated. A negative duration counts as shorter than the limit, which follows from the comparison itself.

For the codes I add two questions. isConsultEnded is true for 678 and 345, the free and paid endings, and false for everything else. isSessionEnded is true for those two and also for 891 and 567. So 891 gives false from the first and true from the second, and an unrelated value such as 0 gives false from both. At present a caller who wants either answer must list the letters by hand, and leaving one out goes unnoticed.

Building isSessionEnded on top of isConsultEnded keeps the free and paid pair written in one place. Neither method replaces a switch that reacts differently to each code; they serve callers that need only a yes or no. Nothing here calls them yet, so behaviour elsewhere does not change until a caller adopts them. The comment at the top describes the holders as constants only, so it needs a sentence on the checks and the older names, and the comment on the numbers should now refer to the names that hold the arithmetic.

A test should pin the literal values through the old names: 120000, 6000, 7, 678, 345, 891 and 567. Comparing an old name with its new one is not enough, because both would move together if someone altered the literal. It should also check the dialog rule at 6 and 7, where a wrong operator shows, and run all four codes plus one unknown value through both code questions.

@@ -3,7 +3,9 @@
  * classes: intent extra keys, timing and limit numbers, and session-end status codes. The outer
  * class has no members of its own and serves only as a namespace. Every field is a static final
  * primitive or string, so each is a compile-time constant that the compiler inlines into the code
- * that uses it.
+ * that uses it. LiveNumbers and LiveStatusCodes also hold the small static checks that belong to
+ * their values. Their names ending in a single letter are older aliases of the descriptive names;
+ * new code should use the descriptive ones.
  */
 package com.lanvovo.dashi.live;
 
@@ -57,19 +59,28 @@
 	}
 
 	/**
-	 * LIVE_NUMBER_A and LIVE_NUMBER_B are milliseconds computed as int: 120 * 1000 = 120000 and 6
-	 * * 1000 = 6000, both far below the int limit. LIVE_LIMIT_150 and LIVE_NUMBER_D carry no
-	 * millisecond multiplier.
+	 * LIVE_MILLIS_120S and LIVE_MILLIS_6S are milliseconds computed as int: 120 * 1000 = 120000
+	 * and 6 * 1000 = 6000, both far below the int limit. LIVE_LIMIT_150 and
+	 * LIVE_DELAY_EXIT_CALL_DURATION carry no millisecond multiplier. LIVE_NUMBER_A, LIVE_NUMBER_B
+	 * and LIVE_NUMBER_D are older names for the same values.
 	 */
 	public static class LiveNumbers {
 		/**
 		 * 120秒（毫秒）
 		 */
-		public static final int LIVE_NUMBER_A = 120*1000;
+		public static final int LIVE_MILLIS_120S = 120*1000;
+		/**
+		 * 旧名，等同于 LIVE_MILLIS_120S
+		 */
+		public static final int LIVE_NUMBER_A = LIVE_MILLIS_120S;
 		/**
 		 * 6秒（毫秒）
 		 */
-		public static final int LIVE_NUMBER_B = 6*1000;
+		public static final int LIVE_MILLIS_6S = 6*1000;
+		/**
+		 * 旧名，等同于 LIVE_MILLIS_6S
+		 */
+		public static final int LIVE_NUMBER_B = LIVE_MILLIS_6S;
 		/**
 		 * 直播间包月免费咨询天数限制
 		 */
@@ -77,30 +88,67 @@
 		/**
 		 * 通话时长小于该时长将展示延时退出弹框
 		 */
-		public static final int LIVE_NUMBER_D = 7;
+		public static final int LIVE_DELAY_EXIT_CALL_DURATION = 7;
+		/**
+		 * 旧名，等同于 LIVE_DELAY_EXIT_CALL_DURATION
+		 */
+		public static final int LIVE_NUMBER_D = LIVE_DELAY_EXIT_CALL_DURATION;
+
+		/**
+		 * 是否需要展示延时退出弹框
+		 *
+		 * @param callDuration 通话时长，单位须与 LIVE_DELAY_EXIT_CALL_DURATION 一致
+		 */
+		public static boolean isDelayExitDialogNeeded(long callDuration) {
+			return callDuration < LIVE_DELAY_EXIT_CALL_DURATION;
+		}
 	}
 
 	/**
 	 * The four codes are distinct ints, so a single switch or equality check can tell which way a
-	 * session ended.
+	 * session ended. LIVE_CODE_A to LIVE_CODE_D are older names for the same four values, so one
+	 * switch must not list both names of a code.
 	 */
 	public static class LiveStatusCodes {
 		/**
 		 * 免费咨询结束
 		 */
-		public static final int LIVE_CODE_A = 678;
+		public static final int LIVE_CODE_FREE_CONSULT_ENDED = 678;
 		/**
 		 * 付费咨询结束
 		 */
-		public static final int LIVE_CODE_B = 345;
+		public static final int LIVE_CODE_PAID_CONSULT_ENDED = 345;
 		/**
 		 * 大师断开连接
 		 */
-		public static final int LIVE_CODE_C = 891;
+		public static final int LIVE_CODE_MASTER_DISCONNECTED = 891;
 		/**
 		 * 直播已下播
 		 */
-		public static final int LIVE_CODE_D = 567;
+		public static final int LIVE_CODE_OFF_AIR = 567;
+
+		/** 以下为旧名，与上面的常量一一对应 */
+		public static final int LIVE_CODE_A = LIVE_CODE_FREE_CONSULT_ENDED;
+		public static final int LIVE_CODE_B = LIVE_CODE_PAID_CONSULT_ENDED;
+		public static final int LIVE_CODE_C = LIVE_CODE_MASTER_DISCONNECTED;
+		public static final int LIVE_CODE_D = LIVE_CODE_OFF_AIR;
+
+		/**
+		 * 是否为咨询结束（免费或付费）
+		 */
+		public static boolean isConsultEnded(int code) {
+			return code == LIVE_CODE_FREE_CONSULT_ENDED
+					|| code == LIVE_CODE_PAID_CONSULT_ENDED;
+		}
+
+		/**
+		 * 是否为任意一种会话结束状态码
+		 */
+		public static boolean isSessionEnded(int code) {
+			return isConsultEnded(code)
+					|| code == LIVE_CODE_MASTER_DISCONNECTED
+					|| code == LIVE_CODE_OFF_AIR;
+		}
 	}
 
 }
